Choosing the first filter ("原图", the unfiltered photo) does not show the original picture. Its matrix entry is empty, and imageFilter fails on it. The error is logged, but the freshly created, never-drawn bitmap is still returned, so the user gets a blank image. The unfiltered entry should return the photo unchanged. When filtering fails for any other reason, callers should get null rather than an empty bitmap.

Index 0 of filterColorMatrix is `new float[]{}`, and its title is the original photo. imageFilter builds the output bitmap first and only then turns the array into a filter with `new ColorMatrix(colormatrix)`. That constructor copies 20 floats out of the array, so an empty array throws. The catch block logs the exception and falls through to `return tempBitmap`. By then tempBitmap is a real RGB_565 bitmap of the right size that nothing was ever drawn into, so its pixels are still zero, which in RGB_565 is black. The method comment promises null only when either argument is null. In practice, any failure after createBitmap hands back this blank bitmap as if it were a result.

In the activity, the selected entry of filterColorMatrix goes straight into imageFilter and the result into an image view. So picking the first thumbnail shows a black image instead of the photo. Take a mid-gray pixel of 100. Today index 0 gives 0 in every channel. With the fix it should give 100. Lomo on the same pixel stays at 116.9 for red either way.

The matrix table is public, so I could put a real identity matrix at index 0. I prefer to make imageFilter treat an empty matrix as "no filter" and use the identity ColorMatrix that the no-argument constructor gives. That keeps the documented meaning of the table: every non-empty entry is a 4×5 matrix, and index 0 means unfiltered. It also still works if someone keeps or adds an empty entry, and it leaves the contents of the shared array unchanged. A special case in the caller would be the wrong layer, because imageFilter is the one that knows ColorMatrix needs 20 floats.

I also move the building of the ColorMatrix ahead of createBitmap. A bad matrix then fails before any bitmap is allocated. A non-empty array shorter than 20 floats is invalid input, so it throws an IllegalArgumentException that states the length. That exception goes through the existing catch and Log.e path, in keeping with how the method already handles errors. Arrays of 20 or more behave as before, since ColorMatrix reads only the first 20.

For failures that still happen after the bitmap exists, such as an error while drawing, the catch block recycles the partial bitmap and sets the reference to null. The method then returns null instead of a blank image, and the memory of a bitmap nobody will use is released right away. The method comment needs updating to say that an empty matrix copies the photo unchanged and that null also means the bitmap could not be produced. The RGB_565 note stays true.

A test should check three cases. Filtering a known colour with the empty index-0 matrix returns the same colour rather than black. A 5-float matrix returns null. The Lomo or B&W entries still produce the values worked out in the table comment, such as 168.9 in every channel for gray 128 under B&W.

@@ -119,8 +119,9 @@
            
     /**
      * Returns a new RGB_565 bitmap the size of bm with the matrix applied, or null if either
-     * argument is null; bm is only read. RGB_565 has no alpha channel, so any transparency in the
-     * source is lost.
+     * argument is null or the bitmap cannot be produced; bm is only read. An empty matrix, as at
+     * index 0 of filterColorMatrix, copies the photo unchanged. RGB_565 has no alpha channel, so
+     * any transparency in the source is lost.
      */
     public static Bitmap imageFilter(Bitmap bm, float[] colormatrix) {
         Bitmap tempBitmap = null;
@@ -128,23 +129,36 @@
             if (bm == null || colormatrix == null) {
                 return null;
             }
+            // ColorMatrix takes a 20-float 4×5 array; an empty array means no filter, which is
+            // the identity matrix. Build it before allocating so a bad matrix wastes no bitmap.
+            ColorMatrix cm;
+            if (colormatrix.length == 0) {
+                cm = new ColorMatrix();
+            } else if (colormatrix.length < 20) {
+                throw new IllegalArgumentException("color matrix needs 20 values, got "
+                        + colormatrix.length);
+            } else {
+                cm = new ColorMatrix(colormatrix);
+            }
             int width = bm.getWidth();
             int height = bm.getHeight();
             tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(tempBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // ColorMatrix takes a 20-float 4×5 array.
-            ColorMatrix cm = new ColorMatrix(colormatrix);
             ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(cm);
             paint.setColorFilter(colorMatrixFilter);
             // Drawing at 0,0 on a canvas of the same size passes every source pixel once through
             // the filter.
             canvas.drawBitmap(bm, 0, 0, paint);
         } catch (Exception e) {
-            // Errors are logged, not rethrown. If createBitmap failed, tempBitmap is still null
-            // and null is returned.
+            // Errors are logged, not rethrown, and null is returned. A bitmap that was already
+            // created is recycled so no blank or half-drawn image reaches the caller.
             Log.e(e);
+            if (tempBitmap != null) {
+                tempBitmap.recycle();
+                tempBitmap = null;
+            }
         }
         return tempBitmap;
     }
